The step-two booking view spells out the same on/off state by hand in many places. The follow-up appointments button's enabled and selected flags are set as a pair in five spots, the half-alpha greying is written out twice for the two dependent sections, and several branches differ only in a true or false literal. A future change to how a locked control looks or behaves could easily miss one copy. Each of these rules should be stated once, with no change to what patients see, which callbacks the host receives, or their order.

The view locks and unlocks controls as the patient moves through the form, and the code for that is repeated rather than shared. The clearest case is followUpAppointmentsButton: whenever it becomes usable or locked, setEnabled and setSelected are called one after the other with the same value. That pair appears in resetFollowUp, in setFollowupEnabled, in setupFollowUp, and twice more in onFollowUpToggleClicked, once per branch.

The second case is the greying of sections. setHealthConcernSectionEnabled and setSymptomsSectionEnabled each begin with the same five-line condition choosing ALPHA_HALF or ALPHA_FULL, followed by setEnabled on the section's layout. Only the layout field differs. The comment in the symptoms version even says it does the same greying as the health concern section, which is a rule described in words where a method call could enforce it.

The third case is branching on a boolean only to pass that boolean on. checkAndEnableContinueButton tests a condition, then calls continueButton.setEnabled(true) or continueButton.setEnabled(false). onFollowUpToggleClicked does it on a larger scale, with two three-line branches that are identical apart from the literal. None of this misbehaves today. The cost is that a reader has to compare the branches to be sure they are mirror images, and a maintainer has to keep them so.

I want two small private helpers and two flattened conditions. setAppointmentsButtonEnabled takes a boolean and applies it to both flags of the appointments button. setSectionLayoutEnabled takes a ViewGroup and a boolean, picks the alpha, and enables or disables the layout. The section methods stay, because each still has its own children to handle: the health concern one also sets its button and info button, and the symptoms one also sets its text box. Enabling a ViewGroup in Android does not enable its children, so those calls cannot be folded into the layout helper.

There is a tempting shortcut for the toggle click, which is to have onFollowUpToggleClicked call setFollowupEnabled with the toggle's state. I decide against it. setFollowupEnabled tells the listener first and then updates the button, whereas the click handler updates the button first and then tells the listener. It would also call setChecked on the toggle the user has just pressed. Swapping the order is probably harmless, but a host that reads or changes the button inside its callback could notice, and this work is meant to change nothing observable. Sharing only the button pair keeps each method's own sequence.

The same care applies to resetFollowUp. It unchecks the toggle, locks the button, and then calls listener.onFollowUpToggleChanged(false). With the helper in the middle, those three steps happen in the same order. BookAppointmentStepTwoFragment calls resetFollowUp and also implements the listener, so it is exactly the kind of host that would feel a reordering. In setupFollowUp the locking stays after the toggle's click listener is attached.

Take the toggle click with concrete values. If the toggle is now checked, the present code enters the first branch, calls setEnabled(true) and setSelected(true) on the button, and reports true to the listener. In the new form isChecked is true, the helper makes the same two calls with true, and the listener gets true. If the toggle is now unchecked, the present else branch passes false three times, and the new form passes the false held in isChecked three times. The checked state is read once either way, before anything else happens, so the comment explaining that it already shows the new state still fits.

For the Continue rule, suppose the symptoms text is "headache" and one triage question is unanswered. Guard.notNullOrEmpty should accept the text, hasUnansweredTriageQuestions returns true, its negation is false, and today's else branch disables the button. The single call evaluates the same expression to false and passes it straight in. Once the last question is answered the expression becomes true and the button is enabled. Short-circuiting is unaffected, since the operands keep their order and the && between them.

For a section, disabling gives alpha 0.5f and a disabled layout, and enabling gives 1.0f and an enabled one. The helper writes this as a conditional on isEnabled with the positive case first, where the present code tests the negation. I keep the alpha call ahead of the setEnabled call, as both methods have it now. The parameter type is ViewGroup, which should match how the two layout fields are declared, and nothing in the helper depends on which section it receives.

One comment has to move with the code. The note above the alpha constants says they are used in setHealthConcernSectionEnabled and setSymptomsSectionEnabled, which stops being true once the choice lives in the shared helper, so it should name that helper instead. The inline comments about half alpha go for the same reason, and the helper carries the explanation. The comment in checkAndEnableContinueButton about the only path that turns Continue on remains correct and stays.

Nothing public changes shape. onFollowUpToggleClicked keeps its static signature, which StepTwoClickListener relies on, and resetFollowUp and setFollowupEnabled keep theirs. Both helpers are private, and the static click handler can still reach its helper through inst because it sits in the same class. No new import is needed.

A test worth having would pin the behaviour rather than the helpers. With a recording listener, I would click the follow-up toggle on and off and check that the appointments button's enabled and selected flags match the toggle each time and are already set when the callback arrives. For setFollowupEnabled I would assert the opposite, that the callback arrives before the button changes, since that difference is what a later tidy-up might erase by accident. A check that both sections report alpha 0.5f while locked and 1.0f once unlocked would cover the shared greying.

@@ -54,8 +54,8 @@
 public class DcaBookStepTwoView extends LinearLayout implements DcaGreyPicker.DCaGreyPickerListener, DcaGreyMultilineEditText.DcaGreyMultilineEditTextListener {
 
     /**
-     * Alpha levels that mark a section as enabled (full) or greyed out (half) in
-     * setHealthConcernSectionEnabled and setSymptomsSectionEnabled.
+     * Alpha levels that mark a section as enabled (full) or greyed out (half), applied in
+     * setSectionLayoutEnabled.
      */
     private static final float ALPHA_FULL = 1.0f;
     private static final float ALPHA_HALF = 0.5f;
@@ -280,8 +280,7 @@
         // Unchecks the toggle and locks the appointments button. It does not clear the
         // appointments button's tag or text.
         followUpToggleButton.setChecked(false);
-        followUpAppointmentsButton.setEnabled(false);
-        followUpAppointmentsButton.setSelected(false);
+        setAppointmentsButtonEnabled(false);
         listener.onFollowUpToggleChanged(false);
     }
 
@@ -327,8 +326,7 @@
         // The listener is told first, then the appointments button and toggle are brought in line
         // with the new state.
         listener.onFollowUpToggleChanged(isEnabled);
-        followUpAppointmentsButton.setEnabled(isEnabled);
-        followUpAppointmentsButton.setSelected(isEnabled);
+        setAppointmentsButtonEnabled(isEnabled);
 
         followUpToggleButton.setChecked(isEnabled);
     }
@@ -443,11 +441,7 @@
     private void checkAndEnableContinueButton() {
         // Guard.notNullOrEmpty on the symptoms text plus a full set of answers is the only path
         // that turns Continue on.
-        if (Guard.notNullOrEmpty(symptomsEditText.getSelectedValue()) && !hasUnansweredTriageQuestions()) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(Guard.notNullOrEmpty(symptomsEditText.getSelectedValue()) && !hasUnansweredTriageQuestions());
     }
 
     /**
@@ -621,28 +615,31 @@
         doNotShareNotesButton.setChecked(isChecked);
     }
 
+    /**
+     * Locks or unlocks the appointments button, giving its selected state the same value.
+     */
+    private void setAppointmentsButtonEnabled(boolean isEnabled) {
+        followUpAppointmentsButton.setEnabled(isEnabled);
+        followUpAppointmentsButton.setSelected(isEnabled);
+    }
+
     private void setHealthConcernSectionEnabled(boolean isEnabled) {
-        // A disabled section is shown at half alpha, and its layout, button and info button are
-        // all disabled with it.
-        if (!isEnabled) {
-            healthConcernSectionLayout.setAlpha(ALPHA_HALF);
-        } else {
-            healthConcernSectionLayout.setAlpha(ALPHA_FULL);
-        }
-        healthConcernSectionLayout.setEnabled(isEnabled);
+        setSectionLayoutEnabled(healthConcernSectionLayout, isEnabled);
         healthConcernButton.setEnabled(isEnabled);
         healthConcernInfoBtn.setEnabled(isEnabled);
     }
 
+    /**
+     * A disabled section is shown at half alpha. Enabling a layout does not reach its children, so
+     * each caller sets the controls inside its own section.
+     */
+    private void setSectionLayoutEnabled(ViewGroup sectionLayout, boolean isEnabled) {
+        sectionLayout.setAlpha(isEnabled ? ALPHA_FULL : ALPHA_HALF);
+        sectionLayout.setEnabled(isEnabled);
+    }
+
     private void setSymptomsSectionEnabled(boolean isEnabled) {
-        // The same greying as the health concern section, applied to the symptoms layout and its
-        // text box.
-        if (!isEnabled) {
-            symptomsSectionLayout.setAlpha(ALPHA_HALF);
-        } else {
-            symptomsSectionLayout.setAlpha(ALPHA_FULL);
-        }
-        symptomsSectionLayout.setEnabled(isEnabled);
+        setSectionLayoutEnabled(symptomsSectionLayout, isEnabled);
         symptomsEditText.setEnabled(isEnabled);
     }
 
@@ -701,8 +698,7 @@
         // The toggle click goes through StepTwoClickListener, built with this view and the number
         // 2.
         followUpToggleButton.setOnClickListener(new StepTwoClickListener(this, 2));
-        followUpAppointmentsButton.setEnabled(false);
-        followUpAppointmentsButton.setSelected(false);
+        setAppointmentsButtonEnabled(false);
     }
 
     private void setupForPicker() {
@@ -807,15 +803,9 @@
     public static void onFollowUpToggleClicked(DcaBookStepTwoView inst, View view) {
         // ToggleButton flips its checked state before the click listener runs, so isChecked
         // already shows the new state here.
-        if (inst.followUpToggleButton.isChecked()) {
-            inst.followUpAppointmentsButton.setEnabled(true);
-            inst.followUpAppointmentsButton.setSelected(true);
-            inst.listener.onFollowUpToggleChanged(true);
-        } else {
-            inst.followUpAppointmentsButton.setEnabled(false);
-            inst.followUpAppointmentsButton.setSelected(false);
-            inst.listener.onFollowUpToggleChanged(false);
-        }
+        final boolean isChecked = inst.followUpToggleButton.isChecked();
+        inst.setAppointmentsButtonEnabled(isChecked);
+        inst.listener.onFollowUpToggleChanged(isChecked);
     }
 
     public static void onHealthConcernInfoClicked(DcaBookStepTwoView inst, View view) {
